When this Robolectric test fails it gives almost no help. If content_frame holds no fragment, the test dies with a bare NullPointerException. If a drawer tap opens the wrong screen, the failure shows only the expected and actual classes, with no sign of which of the five taps went wrong or what was on screen before it. A missing drawer, adapter or BaseFragment also surfaces as an unrelated crash. Every failure should name the moment and the cause, so a broken position can be found without stepping through the test.

The test hosts BaseFragment in a plain SherlockFragmentActivity with a position in the intent. It then reads the class of whatever fragment sits in content_frame. It does this twice at startup, for positions 7 and 0, and once after each of five drawer taps in a loop. Every check is a bare assertEquals on a class. The helper content calls findFragmentById(...).getClass() directly, and its own comment admits that getClass throws when the frame is empty.

The weakness is diagnostic, not logical. Take the case where position 7 leaves content_frame empty. Today the run stops with a NullPointerException inside content, and no position is named. The new helper reports "no fragment in content_frame at start for position 7 (content_frame view is missing)". If the frame view exists but holds nothing, it says "exists but holds nothing" instead.

Now take a tap on position 9 that leaves AppsFragment in place. Today the loop reports only expected RatingFragment but was AppsFragment. The reader cannot tell which iteration failed, and because positions 10 and 3 both expect SkypeSearchFragment, the class alone does not always identify the tap. The new message begins "after tap 3 of 5 on drawer position 9 (screen before was AppsFragment)". That shows the tap changed nothing, which points to a different cause than a wrong screen.

I give content a second parameter, a short phrase describing the moment, and have it assert the fragment is not null before calling getClass. I considered keeping the single-argument helper and wrapping each call site in its own null check. That would repeat the same logic four times, and the helper is private, so changing its signature affects nobody outside the class. The comment above findFragmentById claims that getClass "would then throw", which stops being true, so I rewrite it to describe the new check. The helper also looks up the content_frame view to tell a missing frame apart from an empty one. That lookup is cheap and only feeds the message. For the Fragment type returned by findFragmentById I import android.support.v4.app.Fragment, since the host is a SherlockFragmentActivity using the support FragmentManager.

In host, I keep a reference to the new BaseFragment and, after settling, assert that it isAdded. If the transaction never ran, or the fragment removed itself, the failure names the position and says so. Without this, the first sign would be an empty content_frame, which points the reader at the wrong layer. This relies on BaseFragment being a support Fragment, which it probably is, since it is added through getSupportFragmentManager.

In the test body, the start assertions get messages naming their positions. The drawer lookup gets explicit non-null checks for the ListView and its adapter. Today a missing left_drawer causes a NullPointerException on getAdapter inside the loop, which looks like a tap problem. Inside the loop, before each tap, I check that the adapter has enough rows for the position. Otherwise getView past the end fails with whatever exception the adapter happens to throw, and nothing ties it to the drawer's size. I also record the screen before the tap so the final message can show the transition.

These are all added assertions. No existing check is loosened and the expected classes are unchanged. Passing runs behave as before, apart from one extra content lookup per tap. That lookup happens after the previous iteration has already proved the frame is non-empty, so it cannot fail on a passing run. The first iteration's "before" lookup follows the position 0 start check, which has already confirmed WebSiteMapFragment is present. The messages are built from the positions array and the loop index, so they stay correct if entries are added to the pairs later.

Edge cases: positions 10 and 3 are the pair that most needs an index in the message, and the tap count now provides it. The adapter-count check uses a strict comparison, position less than getCount, matching valid adapter indices. Equality with the count is out of range and is reported.

A test should pin down that every failure path names its moment. That covers an empty frame at start, a tap that leaves the screen unchanged, and a drawer shorter than the highest tapped position. The five expected screens stay exactly as they are.

@@ -7,8 +7,11 @@
 package com.lannovio.IndianGirlsDating.fragments.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -38,38 +41,53 @@
         SkypeSearchFragment.appDomain = StubServer.API_DOMAIN;
         SherlockFragmentActivity activity = Robolectric.buildActivity(SherlockFragmentActivity.class,
                 new Intent().putExtra(BaseFragment.POS, position)).setup().get();
+        BaseFragment base = new BaseFragment();
         activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new BaseFragment()).commit();
+                .add(android.R.id.content, base).commit();
         // The settle runs the committed transaction and whatever screen the fragment then places
         // in content_frame.
         TestHost.settle();
+        assertTrue("BaseFragment for position " + position + " is not added after settle", base.isAdded());
         return activity;
     }
 
-    private static Class<?> content(SherlockFragmentActivity activity) {
-        // findFragmentById returns null when content_frame holds no fragment, so getClass would
-        // then throw.
-        return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass();
+    private static Class<?> content(SherlockFragmentActivity activity, String when) {
+        // findFragmentById returns null when content_frame holds no fragment; the check names the
+        // moment and tells a missing frame apart from an empty one, instead of letting getClass throw.
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertNotNull("no fragment in content_frame " + when + " (content_frame view "
+                + (activity.findViewById(R.id.content_frame) == null ? "is missing" : "exists but holds nothing")
+                + ")", fragment);
+        return fragment.getClass();
     }
 
     @Test
     public void opensTheScreenOfItsPositionAndOfEachDrawerEntry() {
-        assertEquals(AboutFragment.class, content(host(7)));
+        assertEquals("start screen for position 7", AboutFragment.class,
+                content(host(7), "at start for position 7"));
 
         SherlockFragmentActivity activity = host(0);
-        assertEquals(WebSiteMapFragment.class, content(activity));
+        assertEquals("start screen for position 0", WebSiteMapFragment.class,
+                content(activity, "at start for position 0"));
         ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        assertNotNull("left_drawer is missing from the screen of position 0", drawer);
+        assertNotNull("left_drawer has no adapter", drawer.getAdapter());
         // positions and screens pair up by index, and positions 10 and 3 both lead to
         // SkypeSearchFragment.
         int[] positions = { 5, 8, 9, 10, 3 };
         Class<?>[] screens = { YouTubeVideoFragment.class, AppsFragment.class, RatingFragment.class,
                 SkypeSearchFragment.class, SkypeSearchFragment.class };
         for (int i = 0; i < positions.length; i++) {
+            String tap = "after tap " + (i + 1) + " of " + positions.length + " on drawer position " + positions[i];
+            assertTrue("drawer has only " + drawer.getAdapter().getCount() + " entries, so position "
+                    + positions[i] + " cannot be tapped", positions[i] < drawer.getAdapter().getCount());
+            Class<?> before = content(activity, "before tap " + (i + 1) + " on drawer position " + positions[i]);
             // A real row view from the adapter is passed, and each tap is settled before the
             // content is checked.
             drawer.performItemClick(drawer.getAdapter().getView(positions[i], null, drawer), positions[i], positions[i]);
             TestHost.settle();
-            assertEquals(screens[i], content(activity));
+            assertEquals(tap + " (screen before was " + before.getSimpleName() + ")", screens[i],
+                    content(activity, tap));
         }
     }
 }
